The capture tests each run a capture once and check what it leaves, but no test shows that capturing again replaces the source model instead of adding to it. A second connected capture, a second disconnected load of the same metadata files, or a connected capture after a disconnected load could each leave stores7 doubled, and nothing here would catch it. The refused-login test also checks only the table count, so it would miss a failed capture that cleared views, procedures or keys. Repeated captures should be checked whole against a single capture, and a refused login against the full model.

The class already has the means to compare two captures whole. `model()` reads stores7 back through the service as one string. That string lists table and procedure names sorted, and lists views, synonyms, triggers, indexes and roles as they come. It gives keys, checks, defaults and dbspaces as counts, and ends with the first procedure text and the first trigger text. The file's own header says this is so "two captures can be compared whole". Only `disconnectedLoadOfMetadataFiles` uses it that way, and there the comparison is between a connected capture and one later disconnected load.

None of the tests runs the same kind of capture twice and compares the results. `aNewCaptureLeavesNothingMappedFromTheDatabasesItReplaces` captures twice, but it only counts the OM_OBJ_INFO and OM_PRIV_INFO rows planted between the two captures. It never looks at the catalog rows the second capture writes. If the second capture appended to stores7 instead of replacing it, that test would still pass. So would `connectedCaptureFillsTheSourceModel`, which every test effectively repeats, because it asserts on a model that may already have been captured by earlier tests, and the order of JUnit 5 methods is not something these tests control.

The missing checks are these. Two connected captures in a row should read exactly as one. Two disconnected loads of the same files should read exactly as the connected capture they were written from. A connected capture after a disconnected load should read as a connected capture again. Take an example. After one capture the first line of `model()` is "[customer, order_log, orders] [ca_customers] … 2 1 1 1 4 [clerks] 2". If a repeat capture kept the old rows, the sorted table list would probably come out as "[customer, customer, order_log, order_log, orders, orders]", and the key and default counts would grow. The comparison of whole strings catches that without my spelling out every count again.

`refusedLoginTruncatesNothing` has a weaker check than its name claims. It asserts only `assertEquals(3, service.getTables(STORES7).length)` after the refused login. A failed capture that truncated views, procedures or dbspaces but left the tables alone would pass. I capture `model()` right after the first capture and assert it is unchanged after the `MigrationSQLException`. I keep the table count assertion as well, since its comment says plainly what is being protected, and I am not loosening any check.

The disconnected side needs restructuring before I can repeat it. Right now the body of `disconnectedLoadOfMetadataFiles` does everything inline. It borrows the repository connection. It loops over `new Informix7().getDataDictionaryMappingDetails()` and writes one `.unl` file per repository table, into `SYSMASTER` or `stores7` depending on `mapping.multiple`. It builds the directory-to-files `Hashtable` and releases the connection. Then it builds a disconnected wizard with `m_rootDirectory` and `m_DSMLTable` and runs `_doCapture`. A second test that needs the same files would have to copy all of that.

So I move the file writing into a private static helper, `metadataFiles(File root)`. It returns the `Hashtable<File, Vector<File>>` it builds, and its loop is unchanged. I move the wizard setup into `load(File root, Hashtable<File, Vector<File>> files)`, which builds `wizard(false)`, points it at root, copies the table into `m_DSMLTable` and runs `_doCapture(progress)`. The existing test then calls the two helpers. Its assertions stay where they are: the model equality, the `SM_LOAD_TYPE` of `DISCONNECTED`, and the `GeneratePreparedStatement` failure on `IDS7_NO_SUCH_TABLE`.

I considered a different design, where the files are written once per class in `@BeforeAll`. That does not fit the file. Every test is meant to start from a fresh connected capture, and the helper deliberately dumps whatever the repository holds at the moment it is called. Under `@BeforeAll` the files would be written before any capture had run. A per-test helper called right after `wizard(true)._doCapture(progress)` keeps the rule that the files are exactly what "the rows just captured" were. Its Javadoc says it must be called then.

For the connected repeat, the new test `aSecondCaptureReadsTheSameAsTheFirst` captures, records `model()`, captures again and asserts equality. It also asserts that `SOURCE_DATABASENAME` for project 7 is still `stores7`, so the second capture records the same attribute and does not leave a stale or duplicate one. `getSingleAttribute` probably fails or returns something else if there are two rows, and that is exactly what I want to find out.

For the disconnected repeat, the new test `aSecondDisconnectedLoadReplacesTheFirst` does several things in order. It captures, records `model()` and writes the files into its own `@TempDir`. It loads them twice and asserts the model equals the connected one, and that `SM_LOAD_TYPE` is still `DISCONNECTED`. Then it runs one more connected capture and asserts the model still equals the connected one. That last step covers the switch from a disconnected load back to a connected capture.

I do not assert anything about `SM_LOAD_TYPE` after that connected capture. Nothing in this file shows what a connected capture writes there, and guessing a value would pin behaviour the file does not establish.

There are edge cases in the shared state. `calls` is shared and never cleared, so the new tests make no claims about it beyond what existing tests make. The `@TempDir` injected into each test method is its own directory. The new disconnected test therefore cannot collide with the files of `disconnectedLoadOfMetadataFiles`, even though both write `SYSMASTER` and `stores7` subdirectories. `metadataFiles` keeps `dir.mkdir()`, which returns false but is harmless when the second mapping for the same directory comes along.

The SYSMASTER rows come from DB_ID 1. Loading them twice exercises the same replacement path for the master side, and `service.getDbspaces().length` in `model()` would show a doubled dbspace count as "4" instead of "2". So that side is covered by the same string comparison.

The helpers need no new imports. `File`, `Hashtable`, `Vector`, `Connection`, `ResultSet`, `ResultSetMetaData`, `Types`, `SimpleDateFormat`, `Files`, `StandardCharsets`, `TableMapping` and `Informix7` are all already imported for the inline code being moved. The raw `new Hashtable(files)` for `m_DSMLTable` stays as it is, since the field's declared type is probably raw.

The class Javadoc lists the scenarios the class covers. I extend it to mention repeated captures and the whole-model check of the refused login, so the summary stays true. The top comment's statement that every test begins with a connected capture remains true of both new tests, because each one starts with `wizard(true)._doCapture(progress)`.

@@ -47,7 +47,9 @@
 /**
  * The capture wizard's Finish, without its dialog, on the sample server of the Informix stand-in
  * (stores7, partnum 2097154): a connected capture, one that replaces an Oracle model, a refused
- * login, and a disconnected load of metadata files written from a connected capture.
+ * login that leaves the whole model as it was, and a disconnected load of metadata files written
+ * from a connected capture. Repeated captures, connected or disconnected, must read exactly as one
+ * capture does, so that each replaces stores7 instead of adding to it.
  */
 class CaptureWizardTest
 {
@@ -129,75 +131,15 @@
       + "\n" + service.getProcedureText(STORES7, 1).trim() + "\n" + service.getTriggerText(STORES7, 1).replaceAll("\\s+", " ");
   }
 
-  @Test
-  void connectedCaptureFillsTheSourceModel() throws Exception
-  {
-    wizard(true)._doCapture(progress);
-
-    // The limit of 2 keeps the procedure and trigger texts together in model[1]; they are
-    // themselves separated by a newline.
-    String[] model = model().split("\n", 2);
-    // Three tables, one view, one public and one owner-qualified private synonym, two procedures,
-    // one trigger, one index. Then 2 primary keys, 1 unique constraint, 1 foreign key, 1 check, 4
-    // defaults, the role list and 2 dbspaces.
-    assertEquals("[customer, order_log, orders] [ca_customers] [cust] [mary.myorders] [broken_proc, order_total]"
-                 + " [orders_ins] [ix_orders_date] 2 1 1 1 4 [clerks] 2", model[0]);
-    // procedure text from its two chunks, trigger text from its header and action
-    assertTrue(model[1].matches("(?s)create procedure \"informix\".order_total.*let v_total = 0;\\s+end if;.*end procedure;\n"
-                                + "create trigger .* for each row \\(insert into .*USER\\)\\); "), model[1]);
-    // View 103's text is read back whole, through its WHERE clause and closing semicolon.
-    assertTrue(service.getViewText(STORES7, 103).trim().endsWith("where (x0.state = 'CA' ) ;"));
-    assertEquals("stores7", access.getProjectService().getSingleAttribute(7, "SOURCE_DATABASENAME", STORES7));
-    // The capture also reads the server's page size into the service.
-    assertEquals(2, service.getDatabaseServerPageSize());
-    assertTrue(calls.contains("sourceModelLoaded [true, false]"), calls.toString());
-  }
-
-  @Test
-  void aNewCaptureLeavesNothingMappedFromTheDatabasesItReplaces() throws Exception
-  {
-    // what a mapping of an earlier capture of stores7 left: a tablespace, a table and a grant on it
-    wizard(true)._doCapture(progress);
-    // Rows an earlier mapping of stores7 would have left: a tablespace (SRC_DB_ID 0), a table from
-    // stores7, and a grant on that table.
-    TestRepository.exec("INSERT INTO OM_OBJ_INFO (OBJ_ID, OBJ_NAME, OBJ_TYPE, SRC_OBJ_ID, SRC_DB_ID) VALUES"
-                        + " (9001, 'DATADBS', 'TBS', 2, 0), (9002, 'CUSTOMER', 'TBL', 100, " + STORES7 + ")",
-                        "INSERT INTO OM_PRIV_INFO (GRANTEE, PRIVILEGE, OBJ_ID, SRC_DB_ID) VALUES"
-                        + " ('MARY', 'SELECT', 9002, " + STORES7 + ")");
-
-    // The second capture replaces stores7 and so must take all three rows with it.
-    wizard(true)._doCapture(progress);
-    // [0 0] means neither object id 9001 nor 9002 is left, and no privilege on 9002 remains.
-    assertEquals("[0 0]", TestRepository.rows("SELECT COUNT(*), (SELECT COUNT(*) FROM OM_PRIV_INFO WHERE OBJ_ID = 9002)"
-                                              + " FROM OM_OBJ_INFO WHERE OBJ_ID IN (9001, 9002)").toString());
-  }
-
-  @Test
-  void refusedLoginTruncatesNothing() throws Exception
-  {
-    // A first capture leaves three tables in the model, which the refused login must not clear.
-    wizard(true)._doCapture(progress);
-    Informix7CaptureWizard wizard = wizard(true);
-    wizard.m_password = "wrong";
-
-    // The driver refuses the login with its own "Incorrect password" message, and it reaches the
-    // caller as a MigrationSQLException.
-    MigrationSQLException e = assertThrows(MigrationSQLException.class, () -> wizard._doCapture(progress));
-    assertTrue(e.getMessage().startsWith("Incorrect password"), e.getMessage());
-    // Still the three tables of the first capture: the failed capture left the source model as it
-    // was.
-    assertEquals(3, service.getTables(STORES7).length);
-  }
-
-  @Test
-  void disconnectedLoadOfMetadataFiles(@TempDir File root) throws Exception
-  {
-    wizard(true)._doCapture(progress);
-    // The connected capture's model is the expected result of the disconnected load.
-    String model = model();
-
-    // A directory per database, a file per repository table: values end with º, rows with Ñ, and
-    // only the catalog's own columns, as an unload writes them (no DB_ID, no UQ_ID).
+  /**
+   * Writes the catalog rows now in the repository as unload files under root, so it is called
+   * right after a connected capture. A directory per database, a file per repository table: values
+   * end with º, rows with Ñ, and only the catalog's own columns, as an unload writes them (no
+   * DB_ID, no UQ_ID). Returns, per directory, the files written to it: the shape m_DSMLTable is
+   * given.
+   */
+  private static Hashtable<File, Vector<File>> metadataFiles(File root) throws Exception
+  {
     Hashtable<File, Vector<File>> files = new Hashtable<File, Vector<File>>();
     Connection conn = access.getDatabaseAccess().getRepositoryConnection();
     // One file for each repository table that the plug-in maps from the catalog, filled with the
@@ -210,7 +152,6 @@
       File dir = new File(root, master ? "SYSMASTER" : "stores7");
       dir.mkdir();
       File file = new File(dir, mapping.repositoryTable.trim() + ".unl");
-      // Collects, per directory, the files written to it: the shape m_DSMLTable is given below.
       files.computeIfAbsent(dir, d -> new Vector<File>()).add(file);
       ResultSet rs = conn.createStatement().executeQuery(
         "SELECT * FROM " + mapping.repositoryTable + " WHERE DB_ID = " + (master ? 1 : STORES7));
@@ -231,13 +172,105 @@
       Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
     }
     access.getDatabaseAccess().releaseRepositoryConnection(conn);
-
+    return files;
+  }
+
+  /** A disconnected capture of stores7 from the metadata files under root. */
+  private static void load(File root, Hashtable<File, Vector<File>> files) throws Exception
+  {
     Informix7CaptureWizard wizard = wizard(false);
     wizard.m_rootDirectory = root.getPath();
     // Copies the directory-to-files table for the wizard, which then loads from root instead of
     // connecting.
     wizard.m_DSMLTable = new Hashtable(files);
     wizard._doCapture(progress);
+  }
+
+  @Test
+  void connectedCaptureFillsTheSourceModel() throws Exception
+  {
+    wizard(true)._doCapture(progress);
+
+    // The limit of 2 keeps the procedure and trigger texts together in model[1]; they are
+    // themselves separated by a newline.
+    String[] model = model().split("\n", 2);
+    // Three tables, one view, one public and one owner-qualified private synonym, two procedures,
+    // one trigger, one index. Then 2 primary keys, 1 unique constraint, 1 foreign key, 1 check, 4
+    // defaults, the role list and 2 dbspaces.
+    assertEquals("[customer, order_log, orders] [ca_customers] [cust] [mary.myorders] [broken_proc, order_total]"
+                 + " [orders_ins] [ix_orders_date] 2 1 1 1 4 [clerks] 2", model[0]);
+    // procedure text from its two chunks, trigger text from its header and action
+    assertTrue(model[1].matches("(?s)create procedure \"informix\".order_total.*let v_total = 0;\\s+end if;.*end procedure;\n"
+                                + "create trigger .* for each row \\(insert into .*USER\\)\\); "), model[1]);
+    // View 103's text is read back whole, through its WHERE clause and closing semicolon.
+    assertTrue(service.getViewText(STORES7, 103).trim().endsWith("where (x0.state = 'CA' ) ;"));
+    assertEquals("stores7", access.getProjectService().getSingleAttribute(7, "SOURCE_DATABASENAME", STORES7));
+    // The capture also reads the server's page size into the service.
+    assertEquals(2, service.getDatabaseServerPageSize());
+    assertTrue(calls.contains("sourceModelLoaded [true, false]"), calls.toString());
+  }
+
+  @Test
+  void aSecondCaptureReadsTheSameAsTheFirst() throws Exception
+  {
+    wizard(true)._doCapture(progress);
+    String first = model();
+
+    // The second capture of stores7 replaces the first rather than adding to it: were the first
+    // capture's rows kept, names would be listed twice and counts would grow.
+    wizard(true)._doCapture(progress);
+    assertEquals(first, model());
+    assertEquals("stores7", access.getProjectService().getSingleAttribute(7, "SOURCE_DATABASENAME", STORES7));
+  }
+
+  @Test
+  void aNewCaptureLeavesNothingMappedFromTheDatabasesItReplaces() throws Exception
+  {
+    // what a mapping of an earlier capture of stores7 left: a tablespace, a table and a grant on it
+    wizard(true)._doCapture(progress);
+    // Rows an earlier mapping of stores7 would have left: a tablespace (SRC_DB_ID 0), a table from
+    // stores7, and a grant on that table.
+    TestRepository.exec("INSERT INTO OM_OBJ_INFO (OBJ_ID, OBJ_NAME, OBJ_TYPE, SRC_OBJ_ID, SRC_DB_ID) VALUES"
+                        + " (9001, 'DATADBS', 'TBS', 2, 0), (9002, 'CUSTOMER', 'TBL', 100, " + STORES7 + ")",
+                        "INSERT INTO OM_PRIV_INFO (GRANTEE, PRIVILEGE, OBJ_ID, SRC_DB_ID) VALUES"
+                        + " ('MARY', 'SELECT', 9002, " + STORES7 + ")");
+
+    // The second capture replaces stores7 and so must take all three rows with it.
+    wizard(true)._doCapture(progress);
+    // [0 0] means neither object id 9001 nor 9002 is left, and no privilege on 9002 remains.
+    assertEquals("[0 0]", TestRepository.rows("SELECT COUNT(*), (SELECT COUNT(*) FROM OM_PRIV_INFO WHERE OBJ_ID = 9002)"
+                                              + " FROM OM_OBJ_INFO WHERE OBJ_ID IN (9001, 9002)").toString());
+  }
+
+  @Test
+  void refusedLoginTruncatesNothing() throws Exception
+  {
+    // A first capture leaves three tables in the model, which the refused login must not clear.
+    wizard(true)._doCapture(progress);
+    String before = model();
+    Informix7CaptureWizard wizard = wizard(true);
+    wizard.m_password = "wrong";
+
+    // The driver refuses the login with its own "Incorrect password" message, and it reaches the
+    // caller as a MigrationSQLException.
+    MigrationSQLException e = assertThrows(MigrationSQLException.class, () -> wizard._doCapture(progress));
+    assertTrue(e.getMessage().startsWith("Incorrect password"), e.getMessage());
+    // Still the three tables of the first capture: the failed capture left the source model as it
+    // was.
+    assertEquals(3, service.getTables(STORES7).length);
+    // Nor anything else of it: views, procedures, keys and texts read as before the attempt.
+    assertEquals(before, model());
+  }
+
+  @Test
+  void disconnectedLoadOfMetadataFiles(@TempDir File root) throws Exception
+  {
+    wizard(true)._doCapture(progress);
+    // The connected capture's model is the expected result of the disconnected load.
+    String model = model();
+
+    // The files hold the rows the connected capture just wrote.
+    load(root, metadataFiles(root));
 
     // The loaded model must read exactly as the captured one, names, counts and texts alike.
     assertEquals(model, model());
@@ -251,4 +284,22 @@
       again, STORES7, new String[] {"NUMBER"}, "IDS7_NO_SUCH_TABLE", new Vector<String>(Arrays.asList("1"))));
     access.getDatabaseAccess().releaseRepositoryConnection(again);
   }
+
+  @Test
+  void aSecondDisconnectedLoadReplacesTheFirst(@TempDir File root) throws Exception
+  {
+    wizard(true)._doCapture(progress);
+    String model = model();
+    Hashtable<File, Vector<File>> files = metadataFiles(root);
+
+    // Two loads of the same files leave one copy of stores7 and of the SYSMASTER rows, not two.
+    load(root, files);
+    load(root, files);
+    assertEquals(model, model());
+    assertEquals("DISCONNECTED", access.getProjectService().getSingleAttribute(7, "SM_LOAD_TYPE", 0));
+
+    // A connected capture after the loads replaces the loaded model in turn.
+    wizard(true)._doCapture(progress);
+    assertEquals(model, model());
+  }
 }
